Encoding a still stretch of video means passing the same bitmap once per output frame, and every call uploads identical pixels to the texture again. Callers should be able to encode one bitmap for a given number of consecutive frames with a single upload. Timestamps and progress should advance for every frame, as they do today. A length below one should be rejected. Existing single-frame calls must behave as before.

Today `encodeFrame(bitmap)` ties two steps together. It loads the bitmap into the texture, creating that texture when `textureId` is -1 and reloading it otherwise, and then it encodes exactly one frame. A caller who wants a picture to stay on screen has to call it once per frame with the same bitmap. Each of those calls goes through `GLCommon.loadTexture` again, although the texture already holds the right pixels. Only the second step, which takes a timestamp, increments `frameCount`, calls `glEncoder.onDrawFrame` and notifies the listener, has to happen for every frame.

I will add an overload of `encodeFrame` that also takes `holdFrames`. It loads the bitmap once and then runs the per-frame step that many times. The existing override delegates to it with 1, so a single-frame call still does one load, one `onDrawFrame` and one progress update, in the same order. The override's own signature has to stay as it is, which is why the count goes into a separate function. Code that holds the encoder through the supertype declaring `encodeFrame(bitmap)` will need the concrete type to reach the new one. The constructor does not change, so the place that builds `MediaCodecEncode(renderModel, mListener)` is unaffected.

Another way would be to encode the bitmap once and advance `frameCount` by the length of the hold, leaving a gap in the timestamps. That is cheaper, but it produces a variable frame rate, and a hold at the very end of the video would probably be lost because no later frame marks where it stops. Encoding every held frame gives the same timestamps as repeated calls, and progress still moves one frame at a time.

Take `totalFrame` at 90 and a picture held for the first 45 frames. At present that takes 45 calls and 45 texture loads, with frame indexes 0 to 44 passed to `calculateFrameTime`, and the last progress value is 45 * 100 / 90, which is 50. With the overload, one call with `holdFrames` set to 45 does one load, uses the same indexes 0 to 44 and also ends at 50. The next bitmap gets index 45 either way. The load-time log line appears once instead of 45 times, which is accurate because there is only one load.

Held frames count towards `totalFrame`, so a caller who leaves them out would see progress go past 100; the KDoc should say so. A `holdFrames` of zero or less would upload a bitmap that is never encoded, so I reject it with `require` before touching the texture. The comment about later frames reloading their pixels also has to speak of bitmaps, since a held frame no longer reloads anything. A test should pin down the number and order of progress updates for a hold, the timestamp of the frame that follows it, and the exception for 0.

@@ -53,8 +53,17 @@
     }
 
     override fun encodeFrame(bitmap: Bitmap) {
+        encodeFrame(bitmap, 1)
+    }
+
+    /**
+     * Encodes [bitmap] for [holdFrames] consecutive frames but uploads it only once. Every held
+     * frame gets its own timestamp and progress update, so totalFrame must include all of them.
+     */
+    fun encodeFrame(bitmap: Bitmap, holdFrames: Int) {
+        require(holdFrames > 0) { "holdFrames must be positive, but was $holdFrames" }
         val start = System.currentTimeMillis()
-        // The first frame creates the texture. Later frames reload their pixels into the same
+        // The first bitmap creates the texture. Later bitmaps reload their pixels into the same
         // texture id.
         if (textureId == -1) {
             textureId = GLCommon.loadTexture(bitmap)
@@ -62,12 +71,14 @@
             GLCommon.loadTexture(bitmap, textureId)
         }
         Logger.d("load texture frame cost ${System.currentTimeMillis() - start}")
-        // The frame time is computed before the increment, so the first frame is stamped exactly
-        // at startTime.
-        val frameTime = startTime + calculateFrameTime(frameCount)
-        frameCount++
-        glEncoder.onDrawFrame(frameTime, onDraw)
-        listener.onRenderingUpdate(renderModel.videoId, (frameCount * 100f / totalFrame).roundToInt(),0)
+        repeat(holdFrames) {
+            // The frame time is computed before the increment, so the first frame is stamped
+            // exactly at startTime.
+            val frameTime = startTime + calculateFrameTime(frameCount)
+            frameCount++
+            glEncoder.onDrawFrame(frameTime, onDraw)
+            listener.onRenderingUpdate(renderModel.videoId, (frameCount * 100f / totalFrame).roundToInt(),0)
+        }
     }
 
     override fun encodeDone() {
